The fault report for the parking screen is hard to follow and easy to break. Building the rear and front lines spells out every sensor bit separately, and the two sides are near-copies that differ only in element numbers, label and first sensor number. The alert threshold for each side is worked out across three overlapping if-blocks on slots of an anonymous seven-element array. The fault text, the per-side counts and the resulting toast must stay exactly as they are now. The goal is that both sides share one definition of listing faults and one definition of the alert threshold.

When a measurement packet arrives while pendingCount is 1, the sensor flag is 2, activeMode is 1 and statusReceived is 1, onReceive checks bit 7 of elements 16 and 29. If either bit is clear, it starts statusText with the heading and then handles each side in turn. The rear side needs bit 7 of element 16 clear and element 5 positive. It then appends "Сзади     ", followed by four separate if/else blocks that test bits 0 to 3 of element 16. Each block appends either the sensor number and a space, bumping msgResult[0], or "_ ". The front side repeats this for element 29, element 18, the label "\n" + "Спереди " and sensor numbers 5 to 8, counting into msgResult[1].

That is eight nearly identical blocks, and they differ in ways that are easy to misread. The block for bit 0 on each side assigns 1 while the others add 1. That works only because the counter starts at 0. The sensor number in each literal has to match the bit being tested, and nothing ties the two together except careful copying.

The thresholds are worse. msgResult[2] is first set to 1 when parkNumZad is not 0 or the rear count is not 0. It is then reset to 0 when parkNumZad is 1 and the count is below 2, and again when parkNumZad is 2 and the count is below 3. Tracing the three blocks gives a simple rule. Setting 0 needs at least one faulty sensor, 1 needs two, 2 needs three, and any other value always alerts. The front side copies the same three blocks for parkNumPered and msgResult[3]. The comment above them has to spell this rule out because the code does not say it.

msgResult itself is a seven-slot array of which only slots 0 to 3 are used. A comment at its declaration explains what each slot means.

I want one helper that lists a single side and one helper that decides whether a side is worth an alert. Both sides then go through the same code. The per-side helper, appendSideFaults, takes the raw fault element, the count element, the label and the first sensor number. It returns 0 without touching statusText when bit 7 is set or the count element is not positive. Otherwise it appends the label and loops over bits 0 to 3. For a clear bit it appends firstNumber + bit and a space and counts it; for a set bit it appends "_ ". It returns the count. Rear is called with element 16, element 5, "Сзади     " and 1. Front is called with element 29, element 18, "\n" + "Спереди " and 5. The rear call comes first, so the text keeps the order it has now.

The helper keeps the file's habit of building statusText by string concatenation on the static field. statusText + (firstNumber + bit) + " " yields the same "1 ", "2 " and so on as the literals. The parentheses matter: without them the two numbers would be appended as separate digits instead of being added. I pass the element values instead of the table. That way the helper can be exercised without touching the static lookupTable, and its result depends only on its arguments and the text it starts from.

One detail differs from the nested ifs. The count element is now read even when bit 7 is set, whereas the old code read element 5 only inside the bit-7 branch. That cannot fail: element 29 is already read in the same branch, so elements 5 and 18 exist whenever this code runs. The decision is the same, because bit 7 is tested first and the count is ignored when the bit is set.

The threshold helper, faultsWorthAlert, takes the link setting and the faulty count and returns a boolean. It returns faulty != 0 for setting 0, faulty >= 2 for 1, faulty >= 3 for 2, and true otherwise. I keep != 0 for setting 0 because that is exactly what the old first block tested. Counts are never negative, so it reads the same as at least one. The "any other value always alerts" case is kept deliberately. It looks odd, but it is what the present blocks do, and the goal is to preserve behaviour, not to decide what an unknown link setting should mean. The toast test becomes frontAlert || rearAlert, in place of the two slot comparisons.

I also considered a smaller cleanup: loop over the bits inline but keep the rear and front branches and the msgResult slots. That would leave the duplicated side structure and the three-stage threshold in place, and those are the parts most likely to drift apart in a later fix. Another option was a lookup table of thresholds indexed by link setting. Values outside 0 to 2 would then need their own guard anyway, so a short if/else chain states the rule more directly.

With the array gone, the declaration and its slot comment go too. The counts become locals declared where the helpers return them, inside the fault branch. Nothing outside that branch used msgResult. The comment about rear and front listing conditions moves to sit above the two calls. The threshold comment is reworded to speak of a side being worth an alert rather than of a flag at 1 or 0. The comment about the fault text being built regardless but shown only past a threshold stays true as it is.

As an example, take element 16 equal to 5, element 5 positive, element 29 equal to 128 and parkNumZad 1. Bits 1 and 3 of 5 are clear, so today the text after the heading becomes "Сзади     _ 2 _ 4 " and msgResult[0] is 2. Bit 7 of 128 is set, so the front is skipped and msgResult[1] stays 0. With parkNumZad 1 and a count of 2, msgResult[2] ends at 1 and the toast shows. The new code gives the same text, returns 2 for the rear and 0 for the front, and faultsWorthAlert(1, 2) is true, so the toast shows as before.

Raise parkNumZad to 2 with parkNumPered 0 and the same packet. Both today and after the rewrite, the rear is below three and the front has no faults, so nothing is shown, though statusText still holds the listing. With parkNumPered 3, the front alerts even with zero faults, again in both versions.

A test should pin down the exact statusText for a few bit patterns: all bits set, all clear, element 5 zero with bit 7 clear, and both sides reporting, where the "\n" before the front label matters. It should also cover faultsWorthAlert over settings 0, 1, 2 and an out-of-range value, with counts from 0 to 4, and compare against the three-block rule. Both helpers are package-private and static, so such tests can call them directly.

@@ -23,10 +23,6 @@
 		owner = pOwner;
 	}
 	public void onReceive(Context context, Intent intent) {
-		// Slots 0 and 1 count the faulty rear and front sensors; slots 2 and 3 hold whether each
-		// side's faults are worth an alert.
-		int[] msgResult=new int[]{0,0,0,0,0,0,0};
-
 		switch (intent.getIntExtra("broadcast_task",0)) {
 			case 10: {
 				// The packet replaces the previous one in a static field of Warning_two, so other
@@ -48,102 +44,23 @@
 							// clear, so the rear line lists sensors 2 and 4 and the count is 2.
 							if (((Warning_two.lookupTable[16] >> 7) & 1) == 0 || ((Warning_two.lookupTable[29] >> 7) & 1) == 0) {
 								Warning_two.statusText = "Парктроник\nНеисправны датчики:\n";
-								if (((Warning_two.lookupTable[16] >> 7) & 1) == 0) {
-									// The rear side is listed only when element 5 is positive, and
-									// the front side only when element 18 is; otherwise that
-									// side's count stays 0.
-									if (Warning_two.lookupTable[5] > 0) {
-										Warning_two.statusText = Warning_two.statusText + "Сзади     ";
-										if (((Warning_two.lookupTable[16] >> 0) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "1 ";
-											msgResult[0] = 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[16] >> 1) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "2 ";
-											msgResult[0] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[16] >> 2) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "3 ";
-											msgResult[0] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[16] >> 3) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "4 ";
-											msgResult[0] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-									}
-								}
-								if (((Warning_two.lookupTable[29] >> 7) & 1) == 0) {
-									if (Warning_two.lookupTable[18] > 0) {
-										Warning_two.statusText = Warning_two.statusText + "\n"+ "Спереди ";
-										if (((Warning_two.lookupTable[29] >> 0) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "5 ";
-											msgResult[1] = 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[29] >> 1) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "6 ";
-											msgResult[1] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[29] >> 2) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "7 ";
-											msgResult[1] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-										if (((Warning_two.lookupTable[29] >> 3) & 1) == 0) {
-											Warning_two.statusText = Warning_two.statusText + "8 ";
-											msgResult[1] += 1;
-										} else {
-											Warning_two.statusText = Warning_two.statusText + "_ ";
-										}
-									}
-								}
+								// A side is listed only when bit 7 of its fault element is clear
+								// and its count element is positive: element 5 for the rear and
+								// element 18 for the front. Otherwise that side's count stays 0.
+								// The rear line always comes before the front line.
+								int rearFaulty = appendSideFaults(Warning_two.lookupTable[16], Warning_two.lookupTable[5], "Сзади     ", 1);
+								int frontFaulty = appendSideFaults(Warning_two.lookupTable[29], Warning_two.lookupTable[18], "\n" + "Спереди ", 5);
 								// Each setting of parkNumZad needs a different number of faulty
-								// sensors before the rear flag is set. A value of 0 needs at least
-								// one, 1 needs two and 2 needs three, while any other value leaves
-								// the flag at 1 even with no faults. Example: parkNumZad 1 with
-								// one faulty sensor ends with the flag at 0.
-								if ((Warning_two.parkNumZad != 0) || (msgResult[0] != 0)) {
-									msgResult[2] = 1;
-								} else {
-									msgResult[2] = 0;
-								}
-								if ((Warning_two.parkNumZad != 1) || (msgResult[0] >= 2)) {
-								} else {
-									msgResult[2] = 0;
-								}
-								if ((Warning_two.parkNumZad != 2) || (msgResult[0] >= 3)) {
-								} else {
-									msgResult[2] = 0;
-								}
-								// The front side uses the same thresholds, keyed by parkNumPered.
-								if ((Warning_two.parkNumPered != 0) || (msgResult[1] != 0)) {
-									msgResult[3] = 1;
-								} else {
-									msgResult[3] = 0;
-								}
-								if ((Warning_two.parkNumPered != 1) || (msgResult[1] >= 2)) {
-								} else {
-									msgResult[3] = 0;
-								}
-								if ((Warning_two.parkNumPered != 2) || (msgResult[1] >= 3)) {
-								} else {
-									msgResult[3] = 0;
-								}
+								// sensors before the rear side is worth an alert. A value of 0
+								// needs at least one, 1 needs two and 2 needs three, while any
+								// other value alerts even with no faults. Example: parkNumZad 1
+								// with one faulty sensor gives no rear alert. The front side uses
+								// the same thresholds, keyed by parkNumPered.
+								boolean rearAlert = faultsWorthAlert(Warning_two.parkNumZad, rearFaulty);
+								boolean frontAlert = faultsWorthAlert(Warning_two.parkNumPered, frontFaulty);
 								// The fault text is built whenever a fault bit is clear, but it is
 								// shown only if either side passed its threshold.
-								if ((msgResult[3] != 0) || (msgResult[2] != 0)) {
+								if (frontAlert || rearAlert) {
 									owner.showCustomToast(Warning_two.statusText);
 								}
 
@@ -418,4 +335,40 @@
 		}
 	}
 
+	// Appends one side's fault line to statusText and returns how many of its four sensors are
+	// faulty. Nothing is appended and 0 is returned when bit 7 of faultBits is set or sensorCount
+	// is not positive. Otherwise the label is appended, then for bits 0 to 3 either the sensor
+	// number (firstNumber plus the bit) and a space for a clear bit, or "_ " for a set bit.
+	// Example: faultBits 5 with firstNumber 1 appends "_ 2 _ 4 " and returns 2.
+	static int appendSideFaults(int faultBits, int sensorCount, String label, int firstNumber) {
+		if (((faultBits >> 7) & 1) != 0 || sensorCount <= 0) {
+			return 0;
+		}
+		Warning_two.statusText = Warning_two.statusText + label;
+		int faulty = 0;
+		for (int bit = 0; bit < 4; bit++) {
+			if (((faultBits >> bit) & 1) == 0) {
+				Warning_two.statusText = Warning_two.statusText + (firstNumber + bit) + " ";
+				faulty++;
+			} else {
+				Warning_two.statusText = Warning_two.statusText + "_ ";
+			}
+		}
+		return faulty;
+	}
+
+	// Whether a side with the given number of faulty sensors is worth an alert under its link
+	// setting: 0 needs at least one faulty sensor, 1 needs two, 2 needs three, and any other
+	// setting always alerts, even with no faults.
+	static boolean faultsWorthAlert(int linkMode, int faulty) {
+		if (linkMode == 0) {
+			return faulty != 0;
+		} else if (linkMode == 1) {
+			return faulty >= 2;
+		} else if (linkMode == 2) {
+			return faulty >= 3;
+		}
+		return true;
+	}
+
 }
